The floating button remembers only one position: one side, one x and one y. A user who drags it low on a tall portrait screen and then turns the device gets the same y in landscape, where it can sit near or past the bottom edge. Placing it in landscape then overwrites the portrait spot. The store should keep a separate landscape position that can be saved, checked, read and cleared. Until one exists, reading it should give the current shared position. Existing portrait reads and writes must behave exactly as now.

Today the float position lives under three keys: KEY_FLOAT_LEFT, KEY_FLOAT_X and KEY_FLOAT_Y. saveFloatPosition writes all three together. isFloatOnLeft, getFloatX and getFloatY read them back with defaults of true, 0 and 400. Nothing records the screen shape in force when the position was saved. Every reader gets the same numbers whatever the orientation is now.

That is the gap. Both float classes save through saveFloatPosition with the view's current x and y. The view restores itself from getFloatX, getFloatY and isFloatOnLeft. Suppose a user leaves the button at y 1500 in portrait and rotates. The view is handed 1500 in landscape, where the screen is much shorter. If they drag it to y 300 in landscape, that 300 replaces the portrait value, and the portrait layout comes back with the button near the top. The two orientations keep overwriting each other.

What I want is a second, independent slot for landscape. It lives beside the existing one and is not a replacement for it. The existing keys stay as they are and keep meaning what they mean now. Saved preferences from earlier installs must still read correctly, and the current callers must keep getting identical values. So saveFloatPosition, isFloatOnLeft, getFloatX and getFloatY are not touched at all. The landscape slot gets its own private keys, following the file's naming pattern: float_left_land_, float_x_land_ and float_y_land_.

The awkward part is telling "never saved in landscape" apart from "saved as 0". SpHelper is only used here through get and put with a default. I have no contains check I can rely on. A sentinel such as -1 for x is fragile, because a float view could plausibly be parked at a negative offset while sliding to an edge. Instead I keep a separate boolean, KEY_FLOAT_LAND_SAVED. saveLandscapeFloatPosition sets it to true after writing the three values. hasLandscapeFloatPosition reads it with a default of false, so a fresh install or an upgrade from the single-slot layout starts out with no landscape position.

The landscape getters use that flag to fall back. isLandscapeFloatOnLeft, getLandscapeFloatX and getLandscapeFloatY each first ask hasLandscapeFloatPosition. If it is false, they return the matching shared getter, so the landscape reader sees exactly what the view sees today. Only once a landscape position has been saved do they read the new keys. The defaults passed on those reads are true, 0 and 400, the same as the shared ones. In practice they cannot apply, because the flag is only set after all three keys are written.

I also want a way back: clearLandscapeFloatPosition sets the flag to false. I deliberately leave the three landscape values in place instead of overwriting them with defaults. Once the flag is false they are never read, and the next saveLandscapeFloatPosition overwrites them anyway. Clearing this way needs only the putBoolean call the file already uses. It also means a reset cannot leave the store half-updated, with the flag still true but only some keys zeroed.

I considered detecting the orientation inside the store, by reading the context's configuration, so that the existing four methods would switch slots on their own. That would change what getFloatY returns for current callers whenever the device happens to be in landscape, which I want to avoid. It would also make the store harder to test, because the result would depend on device state rather than on the arguments. Keeping the choice with the caller, through explicitly named landscape methods, leaves all present behaviour intact. The float view and manager can move to the landscape methods later, when they handle rotation.

Two examples. On a fresh install, getLandscapeFloatY returns 400 and isLandscapeFloatOnLeft returns true, because the flag is false and the shared getters supply their defaults. Now suppose the portrait position is saved as left side, x 0, y 1500. Before the change, a landscape layout has nothing to read except getFloatY, which is 1500. After the change, getLandscapeFloatY is still 1500 until something is saved for landscape. After saveLandscapeFloatPosition(context, false, 1000, 300), the landscape getters give false, 1000 and 300. getFloatY still gives 1500 and isFloatOnLeft still gives true. After clearLandscapeFloatPosition, getLandscapeFloatY is back to 1500.

A test should pin down the following. On an empty store, the landscape getters equal the shared getters, including the 400 default. A landscape save changes none of the shared values, and a shared save changes none of the landscape values once the flag is set. hasLandscapeFloatPosition turns true only after a landscape save and false again after clear. A landscape x of 0 is returned as 0, not replaced by the shared x, which is the case the flag exists for.

Nothing outside this class has to change for it to compile or to behave as before. The four existing float methods, the public KEY_FLOAT_Y constant and the other public keys are untouched. No existing key's name or value type changes. I add short doc comments to the new methods so the fallback rule is written down where readers of the store will look for it.

@@ -13,6 +13,10 @@
     private static final String KEY_SUBSCRIBER_ID = "subscriber_id_";
     private static final String KEY_FLOAT_LEFT = "float_left_";
     private static final String KEY_FLOAT_X = "float_x_";
+    private static final String KEY_FLOAT_LAND_SAVED = "float_land_saved_";
+    private static final String KEY_FLOAT_LEFT_LAND = "float_left_land_";
+    private static final String KEY_FLOAT_X_LAND = "float_x_land_";
+    private static final String KEY_FLOAT_Y_LAND = "float_y_land_";
     public static final String KEY_FLOAT_Y = "float_y_";
     public static final String KEY_PAY_TYPE = "pay_type_";
     public static final String KEY_FLOAT_HIDE_TIP = "float_hide_tip_";
@@ -74,16 +78,68 @@
         SpHelper.putInt(context, KEY_FLOAT_Y, y);
     }
 
+    /**
+     * Saves the float position used while the screen is in landscape, kept apart
+     * from the position saved by {@link #saveFloatPosition}.
+     */
+    public static void saveLandscapeFloatPosition(Context context, boolean onLeft, int x, int y) {
+        SpHelper.putBoolean(context, KEY_FLOAT_LEFT_LAND, onLeft);
+        SpHelper.putInt(context, KEY_FLOAT_X_LAND, x);
+        SpHelper.putInt(context, KEY_FLOAT_Y_LAND, y);
+        SpHelper.putBoolean(context, KEY_FLOAT_LAND_SAVED, true);
+    }
+
+    public static boolean hasLandscapeFloatPosition(Context context) {
+        return SpHelper.getBoolean(context, KEY_FLOAT_LAND_SAVED, false);
+    }
+
+    /**
+     * Forgets the landscape position so the landscape getters fall back to the shared one again.
+     */
+    public static void clearLandscapeFloatPosition(Context context) {
+        SpHelper.putBoolean(context, KEY_FLOAT_LAND_SAVED, false);
+    }
+
     public static boolean isFloatOnLeft(Context context) {
         return SpHelper.getBoolean(context, KEY_FLOAT_LEFT, true);
+    }
+
+    /**
+     * Side for landscape; falls back to {@link #isFloatOnLeft} until a landscape position is saved.
+     */
+    public static boolean isLandscapeFloatOnLeft(Context context) {
+        if (!hasLandscapeFloatPosition(context)) {
+            return isFloatOnLeft(context);
+        }
+        return SpHelper.getBoolean(context, KEY_FLOAT_LEFT_LAND, true);
     }
 
     public static int getFloatX(Context context) {
         return SpHelper.getInt(context, KEY_FLOAT_X, 0);
     }
 
+    /**
+     * X for landscape; falls back to {@link #getFloatX} until a landscape position is saved.
+     */
+    public static int getLandscapeFloatX(Context context) {
+        if (!hasLandscapeFloatPosition(context)) {
+            return getFloatX(context);
+        }
+        return SpHelper.getInt(context, KEY_FLOAT_X_LAND, 0);
+    }
+
     public static int getFloatY(Context context) {
         return SpHelper.getInt(context, KEY_FLOAT_Y, 400);
+    }
+
+    /**
+     * Y for landscape; falls back to {@link #getFloatY} until a landscape position is saved.
+     */
+    public static int getLandscapeFloatY(Context context) {
+        if (!hasLandscapeFloatPosition(context)) {
+            return getFloatY(context);
+        }
+        return SpHelper.getInt(context, KEY_FLOAT_Y_LAND, 400);
     }
 
     public static void saveFloatHideTipShown(Context context, boolean shown) {
